When the pager adapter's `vipList` is missing or holds the wrong thing, the app crashes with a bare `NullPointerException` or `ClassCastException` from a cast. One adapter backs six kinds of page, so such a crash does not say which kind failed, at which position, or what was found instead.

Make these failures explain themselves. A missing or wrong holder, or an item of the wrong type, should raise `IllegalStateException` with those details. A position outside the list should stay an `IndexOutOfBoundsException`, but name the page kind, position and list size. Correctly set up pagers must behave as today.

`vipList` is declared as `Any?` and starts as null, and its real type depends on `kind`. Because the property is public and untyped, the compiler accepts any assignment to it. Every check therefore happens at the point of reading, through unchecked-looking casts such as `(vipList as List<*>)[position] as VipInfo`. When the value is right, this works. When it is wrong, the cast itself is the only thing that reports the problem.

That report is poor. If `vipList` is null, the cast to `List<*>` throws a `NullPointerException` that mentions neither the property nor the page kind. If an element has the wrong class, the cast throws a `ClassCastException` that names two classes but no position. The same adapter class serves all the kinds, so the top frame of the stack trace is `SvipPagerAdapter` for all of them. The calls into it probably come from `ViewPager2` and `RecyclerView` during layout, so the frames below it are unlikely to name the screen either.

The country-filter kind is the most exposed one, since the comment on `vipList` says its constructor leaves the property null and relies on a later assignment. The current caller, `HomePopularRoomFragment`, does this properly by assigning an empty `CountryFilterItem` list as soon as it creates the adapter. Nothing in the adapter enforces that order, however, and a second caller could easily miss it.

Take a country-filter adapter whose `vipList` was never assigned. Today `getItemCount` evaluates `(vipList as List<*>).size` and fails with the cast's `NullPointerException`. With the new code it calls `pages()`, which throws `IllegalStateException` with the text "vipList must hold a List for country-filter pages, but it is null; assign the country list before attaching the adapter". That message names the property, the kind and the remedy.

For an element failure, take a reload adapter whose list holds `ReloadTab.GOLD` followed by the string "DIAMOND". Calling `createFragment(1)` today ends in a `ClassCastException` about `String` and `ReloadTab`, with no hint that the second entry is at fault. The new code throws `IllegalStateException` with "reload page 1 must be a ReloadTab, but the item is an instance of java.lang.String". Position 0 of the same list still produces a `ReloadGoldFragment`, because only the requested element is checked.

The obvious alternative is a custom setter on `vipList` that rejects bad values on assignment. It would put the failure closer to the mistake, but it would also reject values that are harmless today, for example a null assigned while a screen is being torn down and never read again. I would have to check every place that writes the property first. Checking on read only changes calls that already fail, so it is the safer choice.

Another option is to return zero pages when the list is missing, and perhaps a blank fragment when an item is wrong. I reject that because it turns a programming error into an empty screen that nobody can explain. The adapter cannot recover from a wrong holder in any meaningful way, so it should still fail, only with a useful message.

Splitting `vipList` into one typed property per kind would remove most of the casts altogether. Other code assigns `vipList` by name, though, so that would spread well beyond error reporting. I keep the property and its type as they are and put the checking behind a few private functions: `pages()` for the holder, `pageAt` for one position, and `asPage` for the element type. `asPage` and `pageAt` are inline with a reified type parameter, so the safe cast really tests the class and the message can name the expected type.

An out-of-range position is a separate case. The list's own `get` already throws `IndexOutOfBoundsException` or a subclass of it, and that is the right category, so I keep it and only supply a better message. A backpack pager with two fragments asked for position 2 now says "No backpack page 2: vipList has 2 items". The test is `position !in items.indices`, so negative positions are covered as well, and an empty list rejects every position.

The room-info kind does not use a list. Its holder must be an `AudioRoomOwnerPopupView`, and its count is fixed at 3 without reading `vipList`. Only the cast in `createFragment` needs attention there, and it uses the same `wrongHolder` builder with a different expected type. I do not add a position check for this kind, because its `else` branch deliberately serves the main info page for position 0 and anything unexpected.

`containsItem` needs a little care because it scans the list rather than reading one position. I iterate with `withIndex()` and pass each element through `asPage`, so a bad entry is reported with its index. `any` still stops at the first matching id, so a bad entry after the match goes unnoticed exactly as it does now. `getItemId` goes through `pageAt`, and both methods still feed the same code to `stableId`, so the ids themselves do not change.

The visible difference for callers is the exception type: a null or wrong holder and a null or wrong element now give `IllegalStateException`. Code that deliberately caught `NullPointerException` or `ClassCastException` around this adapter would notice, but that seems very unlikely and I would confirm it with a quick search. The comment on `vipList` should also state what happens when the contract is broken, so I extend it.

For valid input, the path is the same as before: the same element is fetched from the same list and handed to the same fragment code. The backpack and store branches still return the caller's own fragment instance, and the reload branch still makes a new fragment for each call. The extra cost is a bounds test and a safe cast per lookup, which does not matter next to creating a fragment.

A test should pin the unassigned country-filter case by calling `getItemCount` and checking both the exception type and that the message contains "country-filter". It should also check a wrong element at position 1, a null element, and a position equal to the list size, which must remain an `IndexOutOfBoundsException`. For the room-info kind, replacing `vipList` with a list should make `createFragment` fail while `getItemCount` still returns 3. Finally, a valid country list should confirm that `containsItem(getItemId(position))` is true for every position.

@@ -30,6 +30,10 @@
     /**
      * An untyped holder whose contents depend on `kind`. The country-filter constructor leaves it
      * null, so a list of `CountryFilterItem` must be assigned before the pager asks for the count.
+     *
+     * Nothing is checked on assignment. A missing or mistyped holder, or an item of the wrong
+     * type, raises an `IllegalStateException` when it is read, and the message names the kind of
+     * page and what was found.
      */
     var vipList: Any? = null
 
@@ -72,7 +76,7 @@
         return when (kind) {
             0 -> {
                 // Each page gets the bean directly, plus its id in the arguments bundle.
-                val vipInfoBean = (vipList as List<*>)[position] as VipInfo
+                val vipInfoBean = pageAt<VipInfo>(position)
                 SvipPageFragment().apply {
                     dataBean = vipInfoBean
                     arguments = bundleOf(SvipPageFragment.ARG_LEVEL to vipInfoBean.id)
@@ -80,7 +84,7 @@
             }
 
             1 -> {
-                val filterItem = (vipList as List<*>)[position] as CountryFilterItem
+                val filterItem = pageAt<CountryFilterItem>(position)
                 HomePopularCountryRoomFragment().apply {
                     arguments = Bundle().apply {
                         // A null code leaves the bundle empty, with no `country_code` key.
@@ -92,13 +96,13 @@
             2 -> {
                 // The caller's fragment is returned as is, so the same instance comes back
                 // whenever this position is recreated.
-                val frag = (vipList as List<*>)[position] as Fragment
+                val frag = pageAt<Fragment>(position)
 
                 frag
             }
 
             3 -> {
-                val frag = (vipList as List<*>)[position] as Fragment
+                val frag = pageAt<Fragment>(position)
 
                 frag
             }
@@ -106,7 +110,7 @@
             4 -> {
                 // Exhaustive over `GOLD` and `DIAMOND`, and a fresh fragment is made on every
                 // call.
-                when (((vipList as List<*>)[position] as ReloadActivity.ReloadTab)) {
+                when (pageAt<ReloadActivity.ReloadTab>(position)) {
                     ReloadActivity.ReloadTab.GOLD -> ReloadGoldFragment()
                     ReloadActivity.ReloadTab.DIAMOND -> ReloadDiamondFragment()
                 }
@@ -115,7 +119,8 @@
             else -> {
                 // Position 1 is the admin list and 2 the supervisor list; 0 or anything else is
                 // the main info page. The popup's own fragment is preferred when it is not null.
-                val view = vipList as AudioRoomOwnerPopupView
+                val view = vipList as? AudioRoomOwnerPopupView
+                    ?: throw wrongHolder("an AudioRoomOwnerPopupView")
                 when (position) {
                     1 -> {
                         view.adminFragment ?: AudioRoomOwnerPopupView.RoomInfoRoleListFragment().apply {
@@ -139,13 +144,68 @@
         return when (kind) {
             // The room-info kind always has three pages and ignores the list.
             5 -> 3
-            else -> (vipList as List<*>).size
-        }
+            else -> pages().size
+        }
+    }
+
+    /** The word that error messages use for the current `kind`. */
+    private fun kindName(): String {
+        return when (kind) {
+            0 -> "VIP"
+            1 -> "country-filter"
+            2 -> "backpack"
+            3 -> "store"
+            4 -> "reload"
+            else -> "room-info"
+        }
+    }
+
+    /** The page list of every kind except room-info, which holds the popup instead. */
+    private fun pages(): List<*> {
+        return vipList as? List<*> ?: throw wrongHolder("a List")
+    }
+
+    /** The item behind the page at `position`, checked to be a `T`. */
+    private inline fun <reified T : Any> pageAt(position: Int): T {
+        val items = pages()
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No ${kindName()} page $position: vipList has ${items.size} items"
+            )
+        }
+        return asPage(items[position], position)
+    }
+
+    /** Casts an item already taken from the list; `position` only serves the message. */
+    private inline fun <reified T : Any> asPage(item: Any?, position: Int): T {
+        return item as? T ?: throw IllegalStateException(
+            "${kindName()} page $position must be a ${T::class.java.simpleName}, " +
+                "but the item is ${describe(item)}"
+        )
+    }
+
+    /** Builds the error for a `vipList` that is null or of a type this `kind` cannot read. */
+    private fun wrongHolder(expected: String): IllegalStateException {
+        val held = vipList
+        val found = when {
+            held != null -> "it is ${describe(held)}"
+            // Only this kind is constructed without its contents, so the remedy is known.
+            kind == 1 -> "it is null; assign the country list before attaching the adapter"
+            else -> "it is null"
+        }
+        return IllegalStateException(
+            "vipList must hold $expected for ${kindName()} pages, but $found"
+        )
+    }
+
+    // Only the class is named, since the content of an item may be long or private.
+    private fun describe(value: Any?): String {
+        return if (value == null) "null" else "an instance of ${value.javaClass.name}"
     }
 
     override fun getItemId(position: Int): Long {
         return if (kind == 1) {
-            val filterItem = (vipList as List<*>)[position] as CountryFilterItem
+            val filterItem = pageAt<CountryFilterItem>(position)
             // Two items with the same code, or two null codes, get the same id.
             stableId(filterItem.code)
         } else {
@@ -155,8 +215,9 @@
 
     override fun containsItem(itemId: Long): Boolean {
         return if (kind == 1) {
-            (vipList as List<*>).any { item ->
-                stableId((item as CountryFilterItem).code) == itemId
+            // The index is carried along so that a bad item is reported with its position.
+            pages().withIndex().any { (index, item) ->
+                stableId(asPage<CountryFilterItem>(item, index).code) == itemId
             }
         } else {
             // Must agree with `getItemId`: an id counts as present only if some current item's
